Both clipper tests set up the same way, placing the sample video under DCIM/Camera and starting the screen with input_file and output_path. Each spells this out differently, and the first leaks its input stream. The setup should exist once, so that both tests share identical preparation.

Each clipper test in this class prepares its own input. The first copies trim6s.mp4 to DCIM/Camera/v.mp4 with a hand-written buffer loop over a FileInputStream and a FileOutputStream. It closes `out` but never closes `in`. The second copies the same resource to DCIM/Camera/w.mp4 with a single Files.copy. Both then build MainActivity with the same chain: an Intent carrying "input_file" and "output_path" as absolute paths, followed by setup().get(). The two copies of this setup have already drifted apart, and any new case in this class would add a third.

I want one private static helper next to clipAndAwaitExit. It takes the video's file name and the output path, copies the resource under DCIM/Camera, and returns the started activity. I use Files.copy rather than the buffer loop. It is already in use in the file, it closes its own streams, and it removes the leak. I considered a helper that only copies the video. I did not choose it, because the Intent chain is the larger duplicated part, and the two extras are exactly what this screen's contract rests on.

The observable setup stays the same in every case. The first test still uses "v.mp4", so the expected output name qbb6_v.mp4 and the input_file path are unchanged. The second still uses "w.mp4", and its output_path is still the regular file clips.txt. The only difference in the second test is ordering: clips.txt is now written before the video is copied, and neither step depends on the other. In the first test, outDir is still created before the activity starts.

One edge case matters. Files.copy fails when the target already exists, where FileOutputStream would truncate the file. The two tests use distinct names, and Robolectric probably gives each test a fresh external storage, so this should not matter. The assertions themselves are untouched: the playing check, the exported check, the drag, the result code, the output_file and duration extras, and the media duration tolerance of 70.

@@ -82,24 +82,25 @@
 		}
 	}
 
+	/**
+	 * places the test video under DCIM/Camera on external storage as name and starts the clipper
+	 * on it with output_path
+	 */
+	private static Activity startClipper(String name, File outputPath) throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		video.getParentFile().mkdirs();
+		Files.copy(new File("src/test/resources/com/dw/bcamera/videotrim/trim6s.mp4").toPath(), video.toPath());
+		return Robolectric.buildActivity(MainActivity.class, new Intent()
+				.putExtra("input_file", video.getAbsolutePath()).putExtra("output_path", outputPath.getAbsolutePath()))
+				.setup().get();
+	}
+
 	@Test
 	public void clipsTheChosenSpanIntoOutputPathAndReturnsIt() throws Exception {
-		// The input video is placed under DCIM/Camera on external storage.
-		File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/v.mp4");
-		video.getParentFile().mkdirs();
-		InputStream in = new FileInputStream("src/test/resources/com/dw/bcamera/videotrim/trim6s.mp4");
-		OutputStream out = new FileOutputStream(video);
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
-		}
-		out.close();
 		File outDir = new File(Environment.getExternalStorageDirectory(), "clips");
 		outDir.mkdirs();
 
-		Activity a = Robolectric.buildActivity(MainActivity.class, new Intent()
-				.putExtra("input_file", video.getAbsolutePath()).putExtra("output_path", outDir.getAbsolutePath()))
-				.setup().get();
+		Activity a = startClipper("v.mp4", outDir);
 		assertTrue(((VideoView) a.findViewById(R.id.surface_view)).isPlaying());
 		// The activity must be exported, because the caller is another app.
 		assertTrue("another app may start it", a.getPackageManager().getActivityInfo(a.getComponentName(), 0).exported);
@@ -129,16 +130,11 @@
 
 	@Test
 	public void aClipThatCannotBeWrittenIsCancelled() throws Exception {
-		File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/w.mp4");
-		video.getParentFile().mkdirs();
-		Files.copy(new File("src/test/resources/com/dw/bcamera/videotrim/trim6s.mp4").toPath(), video.toPath());
 		// output_path names a regular file, so no clip can be written there; the result must then
 		// be RESULT_CANCELED.
 		File notADir = new File(Environment.getExternalStorageDirectory(), "clips.txt");
 		Files.write(notADir.toPath(), new byte[] { 1 });
-		Activity a = Robolectric.buildActivity(MainActivity.class, new Intent()
-				.putExtra("input_file", video.getAbsolutePath()).putExtra("output_path", notADir.getAbsolutePath()))
-				.setup().get();
+		Activity a = startClipper("w.mp4", notADir);
 		clipAndAwaitExit(a.findViewById(R.id.trim_ok));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
